The video screen tests only ever go one way. They tap the second sort tab, the second entry of the all-sorts menu and the second episode, but never return to the first, and the favourite test only checks that tapping the toolbar icon adds a video. A screen that could not switch back, or an icon that could never take a favourite away, would still pass. Please cover the way back in each of these cases, including that removing one favourite leaves the user's other favourites alone. The app itself should not change.

The tests that switch something on these screens all stop after the first switch. The classroom test taps the second tab, waits for three hot videos and checks the first title. The all-sorts test taps the second entry of the left menu and checks the right list. The details test taps the second episode and checks the title and the player's file. The favourite test taps the toolbar icon and waits until the store holds id 3. Nothing goes back to where it started, so half of each behaviour is unguarded.

The favourite case is the weakest, because its name promises a toggle. The only condition is that `favorites` contains 3 after one tap. An icon that always sends an add request satisfies that just as well as one that really toggles. Since a user who can add a favourite but never remove it is stuck with it, this is the gap I care about most.

The obvious way to cover removal is a second tap in the same test. I don't want that, because the wait watches the back-end store, and the store changes before the app has necessarily handled the answer. A second tap at that moment could still act on the old state and ask for another add, which would make the test flaky. Starting from a video that is already a favourite avoids the race: the store is seeded first, as the My Collection test already does, and one tap should take the video out.

For that I seed ids 1 and 3 and open the third hot video. With a working icon, `favorites` goes from 1 and 3 to just 1, so the wait for 3 to disappear ends and the check for 1 holds. With an icon that only adds, 3 stays and the wait never succeeds, whereas the present test passes for that same icon. The second id matters too: if removal cleared the whole collection, 3 would be gone and only the check on 1 would notice.

Both favourite tests need the same path: classroom, third hot video, details loaded, toolbar binding. Rather than copy it, I put it into a small private helper that returns the toolbar, and the existing test uses it with the same tap and the same store check as now. The seeding has to come before the helper is called, so that the details are read with the favourite already in place. The helper waits for the two episodes of the anthology; I assume the favourite state arrives with that same answer, which is probably so but should be checked against the details view model when the test first runs.

For the three lists the way back fits at the end of the existing tests, where the screen is already on the second choice. Tapping the first tab should bring the count from 3 back to 4, with 如何给账号定位 on top again instead of 评论区运营. A tab row that ignores the first tab after a switch passes today, since the test ends at 评论区运营, but would leave the count at 3 and time out with the new wait.

The all-sorts menu needs a different wait. The right list shows at least two items for the second sort, as the check on its row 1 proves, so a count alone could be met before the list is replaced. I wait for the first row to read 如何给账号定位 instead of 手机拍摄入门, and only then check that there are two items. In the details the title is the signal: it goes from 昵称与头像 back to 如何给账号定位, after which the player's address must end in `/files/v1.mp4` rather than `/files/v2.mp4`. That last check matters because the title and the player could drift apart.

I leave out the text colour of the playing episode after a switch. It would be a separate question about when the rows are redrawn, and it isn't needed to show that the selection returns. Every existing check stays, and only test code is touched, so the app behaves as before. If one of the new steps fails, it points at a real one-way switch in the screen, or at my assumption about when the favourite state is loaded.

@@ -52,6 +52,11 @@
         binding.videoSortView.getChildAt(1).performClick();
         Await.until(() -> binding.hotPlayView.getAdapter().getItemCount() == 3);
         assertEquals("评论区运营", rowText(binding.hotPlayView, 0, "mboundView2"));
+
+        // Tapping the first tab again brings its four videos back.
+        binding.videoSortView.getChildAt(0).performClick();
+        Await.until(() -> binding.hotPlayView.getAdapter().getItemCount() == 4);
+        assertEquals("如何给账号定位", rowText(binding.hotPlayView, 0, "mboundView2"));
     }
 
     @Test
@@ -82,6 +87,12 @@
         // items.
         Await.until(() -> "手机拍摄入门".equals(rowText(binding.rightMenuRecyclerView, 0, "mboundView2")));
         assertEquals("剪辑三步走", rowText(binding.rightMenuRecyclerView, 1, "mboundView2"));
+
+        row(binding.leftMenuRecyclerView, 0).performClick();
+        // Going back to the first entry shows the first sort's two items again. The wait is on the
+        // text, since the count alone does not tell the two sorts apart.
+        Await.until(() -> "如何给账号定位".equals(rowText(binding.rightMenuRecyclerView, 0, "mboundView2")));
+        assertEquals(2, binding.rightMenuRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,22 +114,44 @@
         // Tapping the second episode changes the title and the player's file.
         Await.until(() -> "昵称与头像".equals(text(binding, "mboundView1")));
         assertTrue(binding.jzVideo.jzDataSource.getCurrentUrl().toString().endsWith("/files/v2.mp4"));
+
+        row(binding.anthologyView, 0).performClick();
+        // Tapping the first episode returns both the title and the player's file to it.
+        Await.until(() -> "如何给账号定位".equals(text(binding, "mboundView1")));
+        assertTrue(binding.jzVideo.jzDataSource.getCurrentUrl().toString().endsWith("/files/v1.mp4"));
+    }
+
+    /** Opens the details of the third hot video, whose id is 3, and returns their toolbar. */
+    private BaseToolbarBinding thirdVideosToolbar() {
+        row(classRoom().hotPlayView, 2).performClick();
+        VideoDetailsActivity details = started(VideoDetailsActivity.class);
+        HomeActivityVideoDetailsBinding binding = binding(details);
+        // The two episodes show that the details have loaded.
+        Await.until(() -> binding.anthologyView.getAdapter().getItemCount() == 2);
+        return DataBindingUtil.getBinding(details.findViewById(R.id.toolbar));
     }
 
     @Test
     public void theToolbarIconTogglesTheFavourite() {
         String token = login("favourite");
-        HomeActivityVideoClassRoomBinding room = classRoom();
-        // The third hot video; after the toggle, the store must list id 3 among the favourites.
-        row(room.hotPlayView, 2).performClick();
-        VideoDetailsActivity details = started(VideoDetailsActivity.class);
-        HomeActivityVideoDetailsBinding binding = binding(details);
-        Await.until(() -> binding.anthologyView.getAdapter().getItemCount() == 2);
-        BaseToolbarBinding toolbar = DataBindingUtil.getBinding(details.findViewById(R.id.toolbar));
+        BaseToolbarBinding toolbar = thirdVideosToolbar();
         // The toolbar's right icon toggles the favourite, and the result is checked in the
         // back-end store and not on screen.
         toolbar.ivRightIcon.performClick();
         Await.until(() -> BackendServer.store().user(token).favorites.contains(3));
+    }
+
+    @Test
+    public void theToolbarIconRemovesOnlyTheShownFavourite() {
+        String token = login("unfavourite");
+        // Both are stored before the details open, so the screen starts with a favourite video.
+        BackendServer.store().user(token).favorites.add(1);
+        BackendServer.store().user(token).favorites.add(3);
+        BaseToolbarBinding toolbar = thirdVideosToolbar();
+        toolbar.ivRightIcon.performClick();
+        Await.until(() -> !BackendServer.store().user(token).favorites.contains(3));
+        // The user's other favourite is left alone.
+        assertTrue(BackendServer.store().user(token).favorites.contains(1));
     }
 
     @Test
